Pasting a color into the hex field of the color picker dialog fails. A value copied as "#3366cc" or "0x3366CC", or with a trailing newline, is silently dropped and nothing is inserted. The field should take such a paste and keep only its six hex digits.

The field also accepts non-ASCII digits such as full-width '３'. The OK button then hands on a "#RRGGBB" string that is not plain hex.

Typed input that is really invalid, like 'G', should still be refused as it is today.

The hex field gets three input filters in this order: InputFilter.AllCaps, InputFilter.LengthFilter(6), and an anonymous filter that rejects an insertion if it holds any character that is not a digit or 'A' to 'F'. Android runs the filters in sequence. Each filter sees the previous filter's replacement when that filter returns one. The order therefore decides what each filter is looking at.

Consider pasting "#3366cc" into an empty field. AllCaps turns it into "#3366CC". LengthFilter allows six characters and cuts it to "#3366C". The hex filter then meets '#' at the first position and returns "", which drops the whole insertion. The user sees nothing happen. A paste of "0x3366CC" goes the same way: AllCaps gives "0X3366CC", the length limit gives "0X3366", and the 'X' gets it rejected. A paste with a trailing newline or surrounding spaces, which is common when copying from a text editor, is rejected because of the whitespace. These are the normal forms in which people carry colors around, so the field fails on the most likely pastes.

The second weakness is in the digit test. The anonymous filter uses Character.isDigit, which is true for every Unicode decimal digit, not just '0' to '9'. A full-width '３' or an Arabic-Indic digit from a non-Latin keyboard passes. afterTextChanged then builds "#00000３" through normalizeHex and hands it to Color.parseColor. The OK button hands the same text to onColorChosen. The class promises the subclass a "#RRGGBB" string, and a string with a non-ASCII character in it breaks that promise, whatever the parser happens to make of it.

The fix lives entirely in the filtering. First, the hex filter should clean an insertion rather than judge it whole. Second, it should run before the length limit, so the six-character cap counts digits and not decoration. The new order is AllCaps, then the hex filter, then LengthFilter(6). AllCaps still has to come first, because the hex filter only recognises uppercase digits and the uppercase 'X' of a "0X" prefix.

I considered making the filter keep every hex digit and silently drop everything else. I decided against it. Typing "HELLO" would leave "E", and a paste of some unrelated sentence would produce a scatter of letters that happens to parse as a color. The conservative rule is better. The filter strips only the decoration a color commonly carries: leading whitespace, one '#' or one "0X" prefix right after that whitespace, and whitespace anywhere in the rest. Any other character that is not a hex digit still rejects the whole insertion with "", exactly as today. So typing 'G' or '#' on its own still inserts nothing.

The digit test becomes an explicit ASCII range check: '0' to '9' or 'A' to 'F'. Full-width and other Unicode digits are then refused, and the text that reaches normalizeHex, and so onColorChosen, is plain uppercase ASCII hex.

To avoid touching ordinary typing, the filter returns null whenever it dropped nothing, which is the InputFilter signal to keep the insertion as it is. It returns a new string only when it actually removed decoration, and "" on rejection. A single typed hex digit therefore takes the same path as before. The same holds for the setText calls the dialog makes itself with formatHex output, such as "3366CC" in onCreate and in the picker listener: those strings are clean, so the filter returns null and they go in untouched.

I will move the filter out of the anonymous class into a small private static nested class. It needs no dialog state. Also, the prefix handling makes the body long enough that inlining it in the setFilters call would bury the call. The nested class is private, so nothing outside the dialog is affected. The Spanned import is still needed for the filter signature.

With the new lines, pasting "#3366cc" into an empty field goes like this. AllCaps gives "#3366CC". The hex filter skips the '#' and returns "3366CC". LengthFilter sees six characters with room for six and keeps them all. afterTextChanged then parses "#3366CC" and moves the picker. For a paste of " 0x3366cc\n", the filter skips the leading space and the "0X" prefix, drops the newline and returns "3366CC", so the result is the same.

The prefix checks only look at the start of the insertion, after leading whitespace. A '#' in the middle, as in "33#66", is still a rejected character. The "0X" check needs two characters, so typing a lone '0' is never affected. If the user types '0' and then 'x' as two keystrokes, the 'x' arrives alone, is not a hex digit, and is rejected. The field keeps "0", which matches today's behaviour for a typed 'x'. A paste of just "#" or only whitespace leaves no digits, so the filter returns "" and inserts nothing, as today.

Some length behaviour is unchanged, and I want to say so plainly rather than imply otherwise. A paste of eight plain digits such as "FF3366CC" was already cut to "FF3366" by the length limit. After stripping, "#FF3366CC" now meets the same limit and is cut the same way. Pasting six digits into a field that is already full, with no selection, still inserts nothing, because LengthFilter sees no room. Both cases come from the unchanged LengthFilter. Neither is made worse.

Nothing else in the dialog has to change. normalizeHex can still rely on the field holding at most six characters, and now it also holds only ASCII hex digits. afterTextChanged, the OK handler and the suppressUpdate guard see the same kind of text they always assumed. I will extend the header comment with a sentence on pasted input, and put a comment at the setFilters call explaining why the order matters, since swapping the filters back would quietly bring the bug back.

A test built like the existing one, which creates an anonymous subclass on an activity, should pin down several cases. After the dialog is shown, inserting "#3366cc" into the field should leave "3366CC", and OK should deliver "#3366CC". The same should hold for "0x3366CC" and for " 3366CC\n". Typing 'G' or the full-width '３' should leave the field unchanged. Inserting "12G4" should still insert nothing, so the all-or-nothing rule for genuinely invalid input stays in place. Setting "3366CC" directly should still enable OK and move the picker as before.

@@ -3,6 +3,8 @@
  * field, and hands the chosen color to the subclass as a "#RRGGBB" string on OK. Picker changes
  * rewrite the text, and text edits parse the hex and move the picker. suppressUpdate stops that
  * move from writing back into the field being typed in. An empty field disables OK.
+ * Pasted colors may carry surrounding whitespace and a leading "#" or "0x"; these are stripped
+ * before the six-digit limit applies, and only ASCII hex digits are ever accepted.
  */
 package unnamed;
 
@@ -86,28 +88,9 @@
 		});
 
 		// 限制为6位，只能为十六进制数字
-		hexInput.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(6), new InputFilter()
-		{
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-			{
-				CharSequence evalSource = source.subSequence(start, end);
-				int length = evalSource.length();
-				if (length > 0)
-				{
-					for (int i = 0; i < length; i++)
-					{
-						char c = evalSource.charAt(i);
-						if (!Character.isDigit(c) && (c < 'A' || c > 'F'))
-						{
-							// An empty replacement drops the whole insertion, while null keeps it
-							// unchanged.
-							return "";
-						}
-					}
-				}
-				return null;
-			}
-		} });
+		// The hex filter runs after AllCaps and before the length limit, so a pasted "#3366CC" is
+		// cut down to its six digits instead of being truncated to "#3366C" and then rejected.
+		hexInput.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new HexDigitFilter(), new InputFilter.LengthFilter(6) });
 
 		hexInput.addTextChangedListener(new TextWatcher()
 		{
@@ -171,5 +154,65 @@
 		return "#" + input;
 	}
 
+	/**
+	 * Lets only ASCII hex digits into the field. Leading whitespace, then one "#" or "0X" prefix,
+	 * and whitespace anywhere else are dropped, so a pasted "#3366CC" or "0X3366CC" arrives as
+	 * "3366CC". Any other character rejects the whole insertion. Expects uppercase input, so it
+	 * must run after InputFilter.AllCaps.
+	 */
+	private static class HexDigitFilter implements InputFilter
+	{
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder digits = new StringBuilder(end - start);
+			boolean changed = false;
+			int i = start;
+
+			while (i < end && Character.isWhitespace(source.charAt(i)))
+			{
+				i++;
+				changed = true;
+			}
+
+			if (i < end && source.charAt(i) == '#')
+			{
+				i++;
+				changed = true;
+			}
+			else if (i + 1 < end && source.charAt(i) == '0' && source.charAt(i + 1) == 'X')
+			{
+				i += 2;
+				changed = true;
+			}
+
+			for (; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c))
+				{
+					changed = true;
+				}
+				else if (isHexDigit(c))
+				{
+					digits.append(c);
+				}
+				else
+				{
+					// An empty replacement drops the whole insertion.
+					return "";
+				}
+			}
+
+			// null keeps the insertion unchanged; otherwise only its digits are inserted.
+			return changed ? digits.toString() : null;
+		}
+
+		private static boolean isHexDigit(char c)
+		{
+			// Character.isDigit would also accept non-ASCII digits such as full-width ones.
+			return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+		}
+	}
+
 	protected abstract void onColorChosen(String color);
 }
